The server address is fixed for good once the networking object is constructed. API services created from it keep calling that address, so moving between a test and a production server means rebuilding the whole object graph.

It should be possible to point an existing instance at another server while the app runs. Services already handed out should follow from their next request, and the address in use should be readable. Requests to unrelated hosts must be left alone, and an unusable address must be rejected. Until someone switches, nothing changes. Cached entries stay as they are.

The constructor passes `baseUrl` to `Retrofit.Builder` and keeps the result in `mRetrofit`. From then on the address lives only inside that Retrofit object, and the class keeps no copy of it and offers no way to replace it. Whoever wants another server has to construct another `RetrofitDao`, which also means another OkHttp client and another cache proxy.

Building a second one does not help the code that already holds a service. I know that the network module calls `getRetrofit().create(ApiService.class)` and hands the service out by injection. Such a service stays bound to the Retrofit object that made it, so swapping `mRetrofit` for a new instance would leave every service already handed out on the old server. The injected service is probably shared across much of the app, which makes that the main case and not a corner.

So the change has to act where every request passes, whichever service it comes from. The OkHttp client is that place: it is the transport given to Retrofit, and it already carries two application interceptors, one for the common parameters and one for logging. A third interceptor can look at the outgoing URL and move it to the chosen server. This keeps one client and one Retrofit, and no holder of a service has to fetch a new one.

Position matters, because application interceptors run in the order they are added. I put the new one first. The parameters interceptor then works on the URL that will really be used, which is what it needs if it derives anything from the address, and the logger prints the server that is really called. Placed last, it would make the log name the old server after a switch, which is misleading exactly when someone is checking that the switch worked.

The interceptor needs two addresses: the one Retrofit resolves against, to recognise its requests, and the one currently wanted. I keep them as `mDefaultBaseUrl` and `mCurrentBaseUrl`, and both start out as the constructor's address. I parse that address only after Retrofit has been built. Parsing it earlier could make a bad `baseUrl` fail sooner and in a different way than it does today, whereas after `build()` Retrofit has already accepted it and the constructor's failures stay as they are.

A switch probably comes from a settings screen on the main thread while requests run on worker threads, so `mCurrentBaseUrl` is volatile. The interceptor reads it once into a local, so one request cannot mix two servers. The default address is written before the volatile field in the constructor, so any thread that reads the current address also sees the default. A request that has already passed the interceptor finishes against the server it started with, and I think that is the only sensible meaning for a switch.

Not every request belongs to the configured server. Retrofit lets an endpoint carry a complete URL, for instance for a file on another host, and redirecting that would break it. I therefore rewrite only when scheme, host and port all equal those of the default address. Comparing the host alone would also catch a different service listening on another port of the same machine.

The path needs care as well, because a base address may carry a prefix. Suppose the default base path is `/v1/`, an endpoint is declared as `users?page=2`, and someone wants a server whose base path is `/api/v2/`. With the present lines the request always goes to the first server with the path `/v1/users`. With the new lines it goes to the second server with the path `/api/v2/users`, and `page=2` is still there, because only scheme, host, port and path are set on a builder taken from the original URL.

An endpoint declared with a leading slash ignores the prefix: with the same default, `/status` resolves to `/status` and not to `/v1/status`. It does not start with `/v1/`, so the interceptor leaves the path alone and changes only the server, which matches what Retrofit would do with the new base. One ambiguity remains. If the default base path is just `/`, every path starts with it, so a leading-slash endpoint also gains the new server's prefix. By the time the request reaches the client the two forms look identical, so I accept that and say so in the method's comment.

The switching method has to refuse addresses that cannot work. `HttpUrl.parse` returns null for text that is not an HTTP or HTTPS URL, and I turn that into an `IllegalArgumentException`. I also require the path to end in a slash, the rule Retrofit applies to its own base address. Without it `/api/v2` joined to `users` would give `/api/v2users`. An address with no path at all parses to the path `/` and passes. Both checks run before the field is assigned, so a rejected address leaves the current server in force.

While the current address equals the default, the interceptor passes the original request object on untouched. That covers every caller who never switches, and it is also how switching back works: giving the constructor's address again restores today's behaviour. Retrofit's own idea of its base address does not move, so I add a getter for the address in use. It returns the parsed form, so an address given without a path comes back with a trailing slash.

The cache proxy is the part I deliberately leave alone. It is built once and handed out just like the service, so data stored from the first server can still be returned after a switch until it expires or is evicted. Clearing it silently would destroy data that a caller may want when switching back, and the choice belongs to whoever decides to switch. The method's comment states this, so that nobody takes a stale answer for a failed switch.

Tests can use two local mock servers. The central one creates a service, switches, calls the same service again, and checks that the second server receives `/api/v2/users?page=2`. Others should cover a leading-slash endpoint under a prefixed base, a full URL to a third server that stays put, a switch back to the first address, and a rejected address after which requests still reach the previous server. One more should record the URL seen by an interceptor supplied through the common-parameters builder, since that pins the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects once, in its constructor, and hands them out through getters.
- * First an OkHttp client is built with timeouts, the common-parameters interceptor and a logging
- * interceptor. Next an RxCache proxy for ApiServiceCache is built that persists through Gson into
+ * First an OkHttp client is built with timeouts, an interceptor that can move requests to another
+ * server, the common-parameters interceptor and a logging interceptor. switchBaseUrl picks that
+ * server at runtime. Next an RxCache proxy for ApiServiceCache is built that persists through Gson into
  * the given directory. Last a Retrofit instance is built with the given converter, an RxJava call
  * adapter and that client. The SSL helper methods stand apart, and the constructor does not call
  * them.
@@ -13,6 +14,7 @@
 import io.rx_cache.internal.RxCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,11 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -36,6 +42,14 @@
     private ApiServiceCache mCacheProviders;
     private OkHttpClient okHttpClient;
     private Retrofit mRetrofit;
+    /**
+     * The address Retrofit resolves endpoints against; it never changes after construction.
+     */
+    private HttpUrl mDefaultBaseUrl;
+    /**
+     * The address requests are really sent to. Volatile because requests read it on other threads.
+     */
+    private volatile HttpUrl mCurrentBaseUrl;
 
     /**
      * @param baseUrl             服务器地址
@@ -60,6 +74,8 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    // First, so that the interceptors below see the server that is really called.
+                    .addInterceptor(new ServerInterceptor())
                     .addInterceptor(iBuildPublicParams.getBasicParamsBuilder().build())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(netRequestLogToggle ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                     .build();
@@ -76,6 +92,10 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
+
+            // Parsed only now, so that a bad baseUrl is still reported by Retrofit itself.
+            mDefaultBaseUrl = HttpUrl.parse(baseUrl);
+            mCurrentBaseUrl = mDefaultBaseUrl;
         }
     }
 
@@ -98,6 +118,69 @@
 
     public ApiServiceCache getApiServiceCache() {
         return mCacheProviders;
+    }
+
+    /**
+     * Sends later requests for the constructor's server to the given one, also for services that
+     * were created before the call. Requests to other servers are not touched. Passing the
+     * constructor's address switches back. If the constructor's address has no path of its own,
+     * endpoints with a leading slash also get the path of the new address in front.
+     * Entries already held by the cache proxy are kept; evict them if they must not be reused.
+     *
+     * @param baseUrl an HTTP or HTTPS address whose path ends in /
+     */
+    public void switchBaseUrl(String baseUrl) {
+        HttpUrl target = HttpUrl.parse(baseUrl);
+        if (target == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!target.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        mCurrentBaseUrl = target;
+    }
+
+    /**
+     * Returns the address requests are sent to now, in its parsed form.
+     */
+    public String getCurrentBaseUrl() {
+        return mCurrentBaseUrl.toString();
+    }
+
+    /**
+     * Moves requests from the default server to the current one while the two differ.
+     */
+    private class ServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = mCurrentBaseUrl;
+            if (target.equals(mDefaultBaseUrl) || !isDefaultServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(target, request.url())).build());
+        }
+
+        private boolean isDefaultServer(HttpUrl url) {
+            return url.scheme().equals(mDefaultBaseUrl.scheme())
+                    && url.host().equals(mDefaultBaseUrl.host())
+                    && url.port() == mDefaultBaseUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl target, HttpUrl url) {
+            String path = url.encodedPath();
+            String defaultPath = mDefaultBaseUrl.encodedPath();
+            // A path outside the default base path came from the server root and stays there.
+            if (path.startsWith(defaultPath)) {
+                path = target.encodedPath() + path.substring(defaultPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(path)
+                    .build();
+        }
     }
 
 
